When a picked photo fails to upload on the IPTV tab, the user only gets a brief message and the photo is forgotten. They must find it again, and the tab can still pass validation without it. Keep a photo whose upload failed and let the user retry or discard it, both at the moment of failure and when they next try to add a photo. While such a photo awaits a decision, the tab should report itself as not valid and ask again. If its file is gone, say so and carry on as today.

The weak spot is what happens after a picked image has been resolved to a path and the transfer fails. In `onRequestHandlePathOz` the path goes straight from `pathOz.getPath()` into `SubirS3.uploadPeruReportFile`, and nothing else holds it. When `ErrorSubirArchivo` fires, the code hides the progress dialog and shows the toast "No se pudo subir la imagen". From then on the fragment has no record that the photo ever existed.

That matters because this is field evidence, and an upload that fails once on a poor connection may well succeed a minute later. Today the only way to try again is to tap the button, go through `showImagePickerDialog` once more and pick the same image, or take it again. If the user misses the toast, nothing else says the photo is missing.

Validation makes it worse. `isValid` checks the checklist and, if that passes, calls `binding.uploadMulti.getUploadMedia()`. Apart from stored evidence that `setEvidenciesSaved` re-adds, the button only ever receives an item in `BucketFileKey`, so a failed photo is not among its media. The tab can therefore be accepted with one photo fewer than the user believes they attached.

So the fragment needs to remember the path of a failed upload and act on it in three places: at the moment of failure, when the user taps to add another photo, and when the tab is validated. I put it in a nullable field, `pendingUploadPath`, where null means that nothing is waiting. One slot is enough, because while something is waiting the tap leads to the retry question and not to the picker, so a second failure should not normally pile up behind the first.

To retry, the upload has to be callable without a `PathOz`, so I move the transfer into `uploadEvidence(String path)`. `onRequestHandlePathOz` calls it with the resolved path, and the retry button calls it with the remembered one. The arguments to `SubirS3` stay the same, and the index is still computed from the adapter's item count at the time of the call. That is right for a retry, because a failed photo never joined the adapter.

`uploadEvidence` clears the field as it starts, and only `ErrorSubirArchivo` sets it. The alternative is to leave the path in place until success. I prefer clearing first: if the progress dialog can be dismissed, a tap during a running retry would otherwise offer the same photo again and could send it twice. Should the retry fail as well, the error callback records the path once more and the user is asked again.

Take a button holding two items and a picked file at `/cache/a.jpg`. Under the present lines the upload goes out with index "3", fails, shows the toast and leaves the count at two. A later `isValid` with a complete checklist calls `getUploadMedia()` for those two items. Under the new lines the failure sets `pendingUploadPath` to `/cache/a.jpg` and opens the question. "Reintentar" sends the same path with index "3" again, and success adds it as the third item.

Now suppose the user closes that question with the back button. The dialog is cancelable and I attach nothing to cancellation, so the path stays. A tap on the choose control then brings back the question, and `isValid` with a complete checklist calls `onValid.valid(false)` and shows it again. After "Descartar" the field is null, the tap opens the image picker, and `isValid` goes on to `getUploadMedia()` exactly as it does now.

I keep the checklist first in `isValid`. An incomplete checklist still reports false at once, without a dialog on top, and the pending photo only matters once the answers are in order. The return value stays true in every case. The pager adapter combines this result with the internet tab's using a non-short-circuit `&`, so returning false here would change what it hands back, while the real verdict already travels through `onValid`.

The remembered path can go stale. `HandlePathOz` probably works from a temporary copy for some sources, and `onDestroyView` releases it, so the file may disappear while the path is still held. `hasPendingUpload()` therefore checks that the file exists. If it does not, the method forgets the path, tells the user to choose the image again and returns false. The tap then goes on to the picker and validation goes on as it does today. I do not block validation in that case, since there is nothing left to retry, but the user does learn that the photo is lost.

The error callback can also arrive after the view is gone. I record the path regardless, but only open the dialog when `getView()` is not null. If the same fragment gets a new view later, the next tap or validation picks the photo up. `onDestroyView` dismisses an open retry dialog so that its window does not outlive the screen, and it leaves the path alone. The success callback keeps its present behaviour, including for a view that has since been replaced, because that is a separate question.

I considered repeating the upload automatically a few times before giving up. That would hold the user behind the progress dialog on a dead connection and would still need an answer for the final failure. Offering the choice covers both cases. I also leave the path out of saved instance state: a new fragment instance starts without a waiting photo, which keeps this to a plain field and avoids reviving a path whose file may already be gone.

For the dialog I use the platform `AlertDialog` with Spanish texts written inline, as the toasts here are. `AlertDialogUtil` may well have something similar, but I would have to check its signature, and a small builder call is clear enough. The old failure text becomes the dialog title, so the wording survives even though the toast gives way to the question. The separate toast for a path that cannot be resolved, "No se pudo obtener la imagen", is unchanged, since no usable path exists there to retry.

A test should make the upload fail and assert that a complete checklist then yields `valid(false)`, with `isValid` still returning true and `getUploadMedia()` not called. It should then discard the photo and assert that validation reaches `getUploadMedia()`. Others should pin that a retry passes the same path and index as the first attempt, that a second failure asks again, that success leaves nothing waiting, and that deleting the file clears the path and lets the picker open.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfigftthiptvinternetphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private FragmentECFtthIptvInternetPhoneIptvBinding binding;
     private HandlePathOz handlePathOz;
+    /**
+     * Local path of the photo whose last upload failed, or null when no photo awaits a decision.
+     */
+    private String pendingUploadPath;
+    private AlertDialog retryDialog;
     private final ReportsUtils.OnValid onValid;
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
@@ -105,10 +112,14 @@
 
     @Override
     public boolean isValid() {
-        // The method always returns true. A failed checklist reports false at once; otherwise the
-        // verdict is left to onSuccessMedia or onError, which this method does not call itself.
+        // The method always returns true. A failed checklist reports false at once, and so does a
+        // photo that still waits to be retried or discarded; otherwise the verdict is left to
+        // onSuccessMedia or onError, which this method does not call itself.
         if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
             onValid.valid(false);
+        } else if (hasPendingUpload()) {
+            onValid.valid(false);
+            showRetryDialog();
         } else {
             binding.uploadMulti.getUploadMedia();
         }
@@ -120,7 +131,12 @@
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         binding.uploadMulti.setOnChooseClickListener(view -> {
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            // A photo that failed to upload is settled before another one can be picked.
+            if (hasPendingUpload()) {
+                showRetryDialog();
+            } else {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            }
         });
         setEvidenciesSaved();
     }
@@ -162,24 +178,76 @@
         // When path resolution fails, a message is shown; nothing is uploaded and no progress
         // dialog appears.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The index sent is the item count plus one; for example, an empty button gives "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath()
-                    , new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The new item carries the S3 key and no description.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null,null);
-                        }
-                        @Override
-                        public void ErrorSubirArchivo(Throwable ex) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads the photo at the given local path and adds it to the button. On failure the path is
+     * kept as the pending upload so that the user can retry or discard it.
+     */
+    private void uploadEvidence(String path) {
+        // Cleared while the upload runs, so the same photo cannot be offered again meanwhile.
+        pendingUploadPath = null;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The index sent is the item count plus one; for example, an empty button gives "1".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path
+                , new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The new item carries the S3 key and no description.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null,null);
+                    }
+                    @Override
+                    public void ErrorSubirArchivo(Throwable ex) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        pendingUploadPath = path;
+                        // Without a view the question waits for the next tap or validation.
+                        if (getView() != null && hasPendingUpload()) {
+                            showRetryDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a failed photo awaits a decision. A photo whose file no longer exists cannot be
+     * retried, so it is forgotten and the user is told to choose it again.
+     */
+    private boolean hasPendingUpload() {
+        if (pendingUploadPath == null) {
+            return false;
+        }
+        if (!new File(pendingUploadPath).exists()) {
+            pendingUploadPath = null;
+            Toast.makeText(requireContext(), "La imagen ya no está disponible, selecciónela de nuevo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Closing the dialog without choosing keeps the photo pending.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo subir la imagen")
+                .setMessage("¿Desea intentar subirla de nuevo o descartarla?")
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    if (hasPendingUpload()) {
+                        uploadEvidence(pendingUploadPath);
+                    }
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> pendingUploadPath = null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -216,6 +284,8 @@
 
     @Override
     public void onDestroyView() {
+        // Only the dialog goes away with the view; the pending photo is offered again later.
+        dismissRetryDialog();
         // handlePathOz is released before super so it does not outlive the view it was built for.
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
